Today the avatar step loses track of the picture in two situations. Starting a crop replaces the stored avatar right away. If the user then backs out of the crop, the circle still shows the earlier picture, but pressing register says "请上传头像". If the screen is recreated while the camera or crop app is in front, for example by rotation or because the system reclaimed the process, the finished crop is never recognised. The user has to start over.

Wanted: a cancelled or failed crop leaves the previously accepted avatar in place. An avatar that was chosen, or a crop that was already under way, survives the activity being recreated. A crop that reports success but wrote nothing gets a visible message, not silence.

At present the avatar step keeps everything about the picture in plain fields: touxiang_file for the cropped output and touxiangimage for the picker's preselection. Both the camera branch (request code 10) and the picker branch of onActivityResult assign touxiang_file straight from startPhotoZoom. startPhotoZoom returns the path the crop will write, named from hour, minute and second, before the crop activity has even opened. So the field that the register click treats as "the avatar" is overwritten the moment a new crop starts, not when it succeeds.

That ordering is the root of the first problem. Suppose the user has already produced an avatar, say at 2:05:06, so touxiang_file is the file "256.jpeg" in the external storage root, and it is shown in the circle. The user then taps the avatar again and takes a new photo. The crop starts at 3:05:07 and touxiang_file becomes "357.jpeg". Then the user backs out of the crop. The RESULT_CANCELED branch does nothing, so the picture of 256.jpeg is still on screen. But touxiang_file names 357.jpeg, which does not exist. The register check, exists() and length() != 0, fails, and the user gets "请上传头像" while looking at an avatar. With the new lines the crop's target is held separately as a pending file. A cancellation leaves touxiang_file at 256.jpeg, and registration goes ahead with it.

The second problem comes from the fields not being saved. The camera and the system crop are separate activities. While they are in front, this activity can be destroyed and recreated. A rotation does this, and so does a low-memory kill, which is common on devices where the camera app is heavy. On recreation, onCreate builds fresh fields: touxiang_file is new File(""), and the crop target from startPhotoZoom is forgotten. When the crop then reports back with RESULT_REQUEST_CODE, the handler loads touxiang_file into the circle, and that is the empty path. The crop did its work, the 600×600 JPEG sits on storage, but the screen neither shows it nor lets the user register with it. An avatar accepted before a rotation is lost the same way. The picker's preselection goes too.

The camera leg on its own already survives recreation. takePhoto writes to the fixed IMAGE_FILE_NAME, and the request-code-10 branch rebuilds that path from scratch. Only the crop target and the accepted avatar are at risk. Those are what have to be carried over.

I considered fixing only the first problem by assigning touxiang_file in the crop-result branch. That needs the crop target to live somewhere between the two onActivityResult calls anyway, and once it lives in a field it has to be saved to survive recreation. So the two problems share one solution: a second field for the crop in flight, promoted to touxiang_file only when the crop returns with a non-empty file, and both fields written to the instance state.

Another option is to stop trusting the path and read a bitmap from the crop's result Intent. But the crop is explicitly started with return-data false so that it writes to EXTRA_OUTPUT, and switching would change how large images travel. Keeping the file-based flow and just tracking the path properly is the smaller, safer move.

The saved state holds three things, each under its own key. The first is the absolute path of the accepted avatar, saved only when that file exists and is non-empty. The second is the path of the pending crop, if any. The third is the picker's selection list. onCreate restores them after initView, when savedInstanceState is non-null. Restoration happens in onCreate, and the system delivers a pending activity result after onCreate. So by the time a crop that finished during a process kill reports RESULT_REQUEST_CODE, the pending path is already back in place and the promotion works.

When the avatar path is restored, I check that the file still exists and has data before accepting it. Then I load it into the circle with Glide, because the CircleImageView does not keep a Glide-loaded image across recreation by itself. If the file has vanished, touxiang_file stays as the empty default and the user is asked for an avatar on register, as today. The picker list is restored only when non-null. data.getStringArrayListExtra can put null into touxiangimage, and I do not want to change what the picker is handed in that case beyond what already happens.

onSaveInstanceState has to call super first. The presenter base class probably saves its own presenter state there. The override is protected, matching the platform method.

There are four outcomes for a crop. If it is cancelled, the RESULT_CANCELED branch now reacts to RESULT_REQUEST_CODE by dropping the pending file. Cancellations of the camera or picker still do nothing, as before. If it succeeds and wrote a non-empty file, that file becomes touxiang_file, the pending field is cleared, and Glide shows it. If it returns a non-cancel result but the file is missing or empty, the pending file is dropped and a toast asks the user to choose again. That covers crop apps that ignore EXTRA_OUTPUT, which today would silently load an empty path. If a new crop is started while an older pending one never reported back, the old pending file is dropped before the new one is recorded.

Dropping a pending file deletes it when it exists, so abandoned partial outputs do not pile up in the storage root. The deletion is skipped when the pending file equals touxiang_file. Because the names carry only hour, minute and second on a twelve-hour clock, two crops can get the same name. 1:23:04 and 1:02:34 both give "1234.jpeg", and so do crops twelve hours apart. I must never delete the file the accepted avatar points to. The old accepted avatar is not deleted when a new one replaces it; that is unchanged.

Several comments become false and have to be rewritten. These are the touxiang_file field description, the top comment of onActivityResult saying a cancelled crop does nothing, the camera branch's note that touxiang_file points at the crop output at once, the crop branch's description, and the register click's remark about rejecting a crop that has not finished. touxiang_file now only ever holds a finished, non-empty crop. The register check therefore mainly catches an avatar that was never picked or whose file has since disappeared. The check itself stays exactly as it is.

The rest of the screen is untouched. userid still comes from the "userid" extra in onCreate, and since the Intent survives recreation, RegisterActivity's launch keeps working. The imagetype == 2 branch, the permission chain, the popup and the presenter call keep their current behaviour. The nickname EditText and the checkbox restore their own view state as before.

A test should pin down four things. First, start a crop, return RESULT_CANCELED for RESULT_REQUEST_CODE, and check that a previously accepted avatar is still what the register click sends. Second, start a crop, recreate the activity through saved state, deliver RESULT_OK with the output file written, and check that registration sends that file. Third, deliver RESULT_OK with no file written, and check that the toast appears and the earlier avatar is kept. Fourth, recreate with an accepted avatar and check that it is reloaded and still accepted on register.

@@ -92,10 +92,15 @@
      */
     private ArrayList<String> touxiangimage=new ArrayList<>();
     /**
-     * Holds the crop output file; it only counts as an avatar once the crop has written it,
-     * because the register click checks exists() and a non-zero length.
+     * Holds the accepted avatar: the output of the last crop that reported back with a written,
+     * non-empty file. The register click still checks exists() and a non-zero length.
      */
     private File touxiang_file=new File("");
+    /**
+     * The file the running crop was told to write. It only becomes touxiang_file once the crop
+     * reports back and the file holds data, so a cancelled or failed crop keeps the earlier avatar.
+     */
+    private File pendingCropFile=null;
     /**
      * Never reassigned in this class, so onActivityResult only ever takes its first branch.
      */
@@ -109,6 +114,10 @@
     private String tag="RegisterSetActivity";
     //请求码
     private static final int RESULT_REQUEST_CODE = 2;
+    //保存状态用的键
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
+    private static final String STATE_SELECTED = "state_selected";
     /**
      * Read from the "userid" extra in onCreate and sent unchanged with the registration.
      */
@@ -122,6 +131,12 @@
         // null otherwise and this line throws.
         userid=getIntent().getExtras().getString("userid");
         initView();
+        // The camera and crop run in other activities; if this one was recreated meanwhile, the
+        // accepted avatar, the crop in flight and the picker selection come back from the state.
+        if (savedInstanceState!=null)
+        {
+            restoreAvatarState(savedInstanceState);
+        }
     }
     private void initView()
     {
@@ -155,8 +170,8 @@
             @Override
             public void onClick(View view) {
                 String nick=et_nick.getText().toString();
-                // Rejects both an avatar that was never picked and a crop that has not finished or
-                // did not write its output.
+                // touxiang_file only ever holds a finished, non-empty crop, so this rejects an
+                // avatar that was never picked or whose file has since gone from storage.
                 if (touxiang_file.exists()&&touxiang_file.length()!=0)
                 {
                     getPresenter().rgeister(userid,touxiang_file,nick,tag);
@@ -234,11 +249,14 @@
     //照片点击返回调用
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera, picker or crop does nothing, so touxiang_file keeps its previous
-        // value.
+        // A cancelled camera, picker or crop never touches touxiang_file, so the avatar accepted
+        // earlier stays; a cancelled crop also drops its pending output.
         if (resultCode==RESULT_CANCELED)
         {
-
+            if (requestCode==RESULT_REQUEST_CODE)
+            {
+                discardPendingCrop();
+            }
         }else {
             if (imagetype==1)
             {
@@ -249,16 +267,26 @@
                     if (SdCardUtils.isSdCardAvailable()) {
                         File tempFile = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
 
-                        // touxiang_file points to the crop output at once, before the crop has
-                        // produced it.
-                        touxiang_file=startPhotoZoom(this, tempFile, 1, 1);
+                        // The crop output is only remembered as pending; touxiang_file keeps the
+                        // current avatar until the crop reports back.
+                        discardPendingCrop();
+                        pendingCropFile=startPhotoZoom(this, tempFile, 1, 1);
                     } else {
                         Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
                     }
                 }else if (requestCode==RESULT_REQUEST_CODE)
                 {
-                    // Crop finished: the file that was named when the crop started is displayed.
-                    Glide.with(this).load(touxiang_file).into(touxiang);
+                    // Crop finished: its output becomes the avatar only if it was written; otherwise
+                    // the earlier avatar stays and the user is asked to choose again.
+                    if (pendingCropFile!=null&&pendingCropFile.exists()&&pendingCropFile.length()!=0)
+                    {
+                        touxiang_file=pendingCropFile;
+                        pendingCropFile=null;
+                        Glide.with(this).load(touxiang_file).into(touxiang);
+                    }else {
+                        discardPendingCrop();
+                        Toast.makeText(this,"裁剪失败，请重新选择头像",Toast.LENGTH_SHORT).show();
+                    }
                 }else if (resultCode == RESULT_OK) {
                     // 233: photo picker, 666: photo preview
                     if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) {
@@ -270,7 +298,10 @@
                             touxiangimage = data.getStringArrayListExtra("SELECTED_PHOTOS");
                             if (touxiangimage != null && touxiangimage.size() > 0) {
                                 File tempFile = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
-                                touxiang_file=startPhotoZoom(this, new File(touxiangimage.get(0)), 1, 1);
+                                // As with the camera, the crop output waits as pending until the
+                                // crop reports back.
+                                discardPendingCrop();
+                                pendingCropFile=startPhotoZoom(this, new File(touxiangimage.get(0)), 1, 1);
                             }
                         }
                     }
@@ -331,6 +362,58 @@
         startActivityForResult(intent, RESULT_REQUEST_CODE);
         return outputfile;
     }
+    //放弃未完成的裁剪
+    private void discardPendingCrop()
+    {
+        // The hour-minute-second names can repeat, so the file of the accepted avatar is never
+        // deleted even when a pending crop shares its name.
+        if (pendingCropFile!=null&&!pendingCropFile.equals(touxiang_file)&&pendingCropFile.exists())
+        {
+            pendingCropFile.delete();
+        }
+        pendingCropFile=null;
+    }
+    //恢复头像状态
+    private void restoreAvatarState(Bundle state)
+    {
+        String avatarPath=state.getString(STATE_AVATAR);
+        if (avatarPath!=null)
+        {
+            File restored=new File(avatarPath);
+            // Only a file that is still there and holds data is taken back as the avatar.
+            if (restored.exists()&&restored.length()!=0)
+            {
+                touxiang_file=restored;
+                Glide.with(this).load(touxiang_file).into(touxiang);
+            }
+        }
+        String pendingPath=state.getString(STATE_PENDING_CROP);
+        if (pendingPath!=null)
+        {
+            // A crop that was running when the activity went away can still report back and be
+            // accepted.
+            pendingCropFile=new File(pendingPath);
+        }
+        ArrayList<String> selected=state.getStringArrayList(STATE_SELECTED);
+        if (selected!=null)
+        {
+            touxiangimage=selected;
+        }
+    }
+    //保存头像状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (touxiang_file.exists()&&touxiang_file.length()!=0)
+        {
+            outState.putString(STATE_AVATAR, touxiang_file.getAbsolutePath());
+        }
+        if (pendingCropFile!=null)
+        {
+            outState.putString(STATE_PENDING_CROP, pendingCropFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, touxiangimage);
+    }
 
 
     @Override
